The series details checks run as one long journey: first season, season choice, episode, Up. A failure early on hides everything after it, and several gaps remain. Nothing goes back to the first season after choosing the second, a leftover "Fog Bank" row goes unnoticed, "Series info" is never shown to belong to the episode header alone, and the error code could stay up after a successful retry. Make these separate cases that fail independently, close those gaps without losing any present check, and have failed text checks report what was on screen.

The series page is covered today by one method that does four jobs in a row. It reads the first season and the related titles, moves the season spinner to position 1, opens the episode "Salt" in the header, and then delivers the Up arrow. JUnit stops a method at its first failed assertion, so a wrong related title means that season choice and episode opening are not exercised at all. The name, seriesDetailsShowSeasonsEpisodesAndLikes_andASeasonCanBeChosen, does not even mention the episode half.

I want three cases in its place: the first season with the likes, choosing a season, and opening an episode with Up. Each opens its own page. That costs two extra page loads, which I accept because each case then names what broke and depends only on its own setup.

The alternative is to leave the long method alone and append the missing checks to it. That is shorter, but every new check would sit behind all the earlier ones, which makes the masking worse. Sharing one opened page between test methods is no better, because the spinner position and the header would carry over from one case to the next.

The first gap is the spinner. It only ever moves from the initial season to position 1. A page that loads the second season properly but leaves its rows or the "Upcoming" divider behind on the way back would pass. The season case therefore selects position 0 again, waits for "Low Tide", and checks that the first season is all that the list holds.

Waiting for "Low Tide" is sound because the same case has just asserted that the text is absent while season 2 is on. It cannot be satisfied by a stale screen. The same holds for "Upcoming" on the way forward: the first season must not show it, so its arrival marks the second season's list. I write that condition down beside the wait, since a text common to both seasons would end the wait too early.

The first-season check is now needed twice, once on a fresh page and once after the return, so it becomes a shared assertion. It keeps "Low Tide" and "Fog Bank" as required and "Upcoming" as forbidden, and also forbids "Salt", "High Water" and "Storm Warning". Those three are the titles the season 2 checks already use.

The second-season side has a matching hole. It forbids "Low Tide" but says nothing about "Fog Bank". Take a screen reading "Fog Bank", "Salt", "High Water", "Upcoming", "Storm Warning". Under the present lines "Salt" and "High Water" are found, "Low Tide" is missing, and the ordering compares 1 < 3 and 3 < 4, so everything passes. With "Fog Bank" forbidden too, the same screen fails and the message prints the whole list.

For a correct screen of "Salt", "High Water", "Upcoming", "Storm Warning", the ordering compares 0 < 2 and 2 < 3 and passes before and after. I leave that condition as it is and only give it the list as its message. At present a failed ordering is a bare AssertionError, which does not tell a missing "Storm Warning", where indexOf gives -1, from a misplaced one.

The episode case has a weaker assertion than it looks. After the click it requires "Series info", but nothing establishes that the text was absent beforehand, so a control shown permanently would satisfy it. I assert its absence on the series header before the click and again after Up. This relies on screenTexts leaving out hidden views, which is probably so given that the absence checks on other texts lean on it, but it is worth confirming on the first run. I still choose season 2 there, so that the clicked row remains "Salt" and no present coverage is swapped for another episode.

Up is currently judged by the screen name alone. A page that reports "Series Details" while still drawing the episode header would get through. With the second absence check, the name and the visible header have to agree. I read the texts only after the wait for the name, in the same way as the existing "Series info" check follows the wait for "Episode Details".

The retry case has a similar blind spot. It sees "NET-503" while the failure is set, clears the failures, clicks the action button, and finally looks only for "Pilot". If the texts after the retry held both "Pilot" and "NET-503", the present check passes although the error is still up. Now the same texts must not contain "NET-503". I check the text and not shownDialog, because the earlier assertion already proves that the code is readable through screenTexts, whereas what shownDialog returns after a dismissal would still have to be checked.

I considered a second failing retry as well, where the dialog has to come back. Telling a new dialog from the first one depends on whether the page reuses the instance, which I would be guessing at, so I leave that case out.

With three cases on the same series, the deep link and the wait for "You might like" would be repeated, so opening a series by its id, opening "Harbour Lights" ready to read, and choosing a season each get a small private helper. The resulting links are the same strings as before: the id "ser-harbour" still gives amarillotv://app/details/series/ser-harbour?isDeepLink=false, and "ser-cold" fits the same pattern. The helpers take or return SeriesEpisodeDetailsActivity rather than plain Activity, which keeps the calls to DetailsTest and AppDriver on the type they already receive.

The one thing that someone outside could notice is the old method name going away, which matters only to a run filtered by that name. The class keeps its name and its configuration, and no new import is needed. The file's opening comment gains a sentence on the separate pages and the new helpers. What the cases should pin down is that each season's list replaces the other in both directions, that "Series info" comes and goes with the episode header, and that a successful retry takes the error code away.

@@ -4,7 +4,8 @@
  * titles, and a network error dialog with retry. DetailsTest.runUntilShown waits for a given text
  * before each check. AppDriver.screenTexts returns the strings in screen order, which the Upcoming
  * ordering check relies on. episodeView and find search the window's view tree for an episode
- * title and return its row, so that the click lands on the row.
+ * title and return its row, so that the click lands on the row. Each test opens a page of its own:
+ * openSeries builds the deep link, and chooseSeason picks a season and waits for its list.
  */
 package com.symerex.client.connect.mobile;
 
@@ -34,37 +35,47 @@
 public class SeriesDetailsTest {
 
     @Test
-    public void seriesDetailsShowSeasonsEpisodesAndLikes_andASeasonCanBeChosen() {
-        SeriesEpisodeDetailsActivity page = DetailsTest.open("amarillotv://app/details/series/ser-harbour?isDeepLink=false",
-                SeriesEpisodeDetailsActivity.class);
-        // Waiting for the related section's heading lets the rows above it load before the texts
-        // are read.
-        DetailsTest.runUntilShown(page, "You might like");
+    public void seriesDetailsShowTheFirstSeasonAndLikes() {
+        SeriesEpisodeDetailsActivity page = openHarbourLights();
 
         List<String> texts = AppDriver.screenTexts(page);
         assertTrue(texts.toString(), texts.contains("Harbour Lights"));
         assertTrue(texts.toString(), texts.contains("Life and trouble in a small harbour town."));
-        // The first season has aired; the series shares Drama with Cold Case Unit.
-        assertTrue(texts.toString(), texts.contains("Low Tide"));
-        assertTrue(texts.toString(), texts.contains("Fog Bank"));
-        assertFalse(texts.toString(), texts.contains("Upcoming"));
+        assertFirstSeasonListed(texts);
+        // The series shares Drama with Cold Case Unit.
         assertTrue(texts.toString(), texts.contains("Cold Case Unit"));
         assertEquals("Series Details", page.getScreenName());
+    }
+
+    @Test
+    public void choosingASeasonShowsItsEpisodes_andTheFirstCanBeChosenAgain() {
+        SeriesEpisodeDetailsActivity page = openHarbourLights();
 
         // Season 2: two aired episodes, two to come.
-        Spinner seasons = page.findViewById(R.id.season_spinner);
-        // Position 1 is the second season; selecting it loads that season's episodes, and the wait
-        // is for the Upcoming divider that comes with them.
-        seasons.setSelection(1);
-        DetailsTest.runUntilShown(page, "Upcoming");
-        texts = AppDriver.screenTexts(page);
+        chooseSeason(page, 1, "Upcoming");
+        List<String> texts = AppDriver.screenTexts(page);
         assertTrue(texts.toString(), texts.contains("Salt"));
         assertTrue(texts.toString(), texts.contains("High Water"));
         assertFalse(texts.toString(), texts.contains("Low Tide"));
+        assertFalse(texts.toString(), texts.contains("Fog Bank"));
         int upcoming = texts.indexOf("Upcoming");
         // indexOf returns -1 for a missing text, so a missing "Storm Warning" fails this check.
         // Aired episodes must come above the divider and future ones below it.
-        assertTrue(texts.indexOf("Salt") < upcoming && upcoming < texts.indexOf("Storm Warning"));
+        assertTrue(texts.toString(),
+                texts.indexOf("Salt") < upcoming && upcoming < texts.indexOf("Storm Warning"));
+
+        // Going back to season 1 takes the second season's rows and the divider off the page.
+        chooseSeason(page, 0, "Low Tide");
+        assertFirstSeasonListed(AppDriver.screenTexts(page));
+    }
+
+    @Test
+    public void anEpisodeRowOpensInTheHeader_andUpGoesBackToTheSeries() {
+        SeriesEpisodeDetailsActivity page = openHarbourLights();
+        chooseSeason(page, 1, "Upcoming");
+        // "Series info" belongs to the episode header, so the series header must not show it.
+        List<String> texts = AppDriver.screenTexts(page);
+        assertFalse(texts.toString(), texts.contains("Series info"));
 
         // An episode of the list opens in the header; Up goes back to the series header.
         View salt = episodeView(page, "Salt");
@@ -72,11 +83,14 @@
         // changes the screen name to Episode Details.
         salt.performClick();
         AppDriver.runUntil(() -> "Episode Details".equals(page.getScreenName()), 2000);
-        assertTrue(AppDriver.screenTexts(page).contains("Series info"));
+        texts = AppDriver.screenTexts(page);
+        assertTrue(texts.toString(), texts.contains("Series info"));
         // A menu item with android.R.id.home is what the toolbar's Up arrow delivers.
         page.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         AppDriver.runUntil(() -> "Series Details".equals(page.getScreenName()), 2000);
         assertEquals("Series Details", page.getScreenName());
+        texts = AppDriver.screenTexts(page);
+        assertFalse(texts.toString(), texts.contains("Series info"));
     }
 
     @Test
@@ -84,8 +98,7 @@
         // Requests to this series fail with 503 from the first load on, so the page opens straight
         // into the error dialog that shows the NET-503 code.
         StandInApp.server.failPath("/series/ser-cold", 503);
-        SeriesEpisodeDetailsActivity page = DetailsTest.open("amarillotv://app/details/series/ser-cold?isDeepLink=false",
-                SeriesEpisodeDetailsActivity.class);
+        SeriesEpisodeDetailsActivity page = openSeries("ser-cold");
         AppDriver.runUntil(() -> AppDriver.shownDialog() != null, 10000);
         assertTrue(AppDriver.screenTexts(page).toString(), AppDriver.screenTexts(page).contains("NET-503"));
 
@@ -94,7 +107,40 @@
         StandInApp.server.clearFailures();
         AppDriver.shownDialog().findViewById(R.id.alert_button_action).performClick();
         DetailsTest.runUntilShown(page, "Cold Case Unit");
-        assertTrue(AppDriver.screenTexts(page).contains("Pilot"));
+        List<String> texts = AppDriver.screenTexts(page);
+        assertTrue(texts.toString(), texts.contains("Pilot"));
+        // The error must be gone once the page has loaded.
+        assertFalse(texts.toString(), texts.contains("NET-503"));
+    }
+
+    private static SeriesEpisodeDetailsActivity openSeries(String id) {
+        return DetailsTest.open("amarillotv://app/details/series/" + id + "?isDeepLink=false",
+                SeriesEpisodeDetailsActivity.class);
+    }
+
+    private static SeriesEpisodeDetailsActivity openHarbourLights() {
+        SeriesEpisodeDetailsActivity page = openSeries("ser-harbour");
+        // Waiting for the related section's heading lets the rows above it load before the texts
+        // are read.
+        DetailsTest.runUntilShown(page, "You might like");
+        return page;
+    }
+
+    private static void chooseSeason(SeriesEpisodeDetailsActivity page, int position, String awaited) {
+        Spinner seasons = page.findViewById(R.id.season_spinner);
+        // Positions count from 0. Selecting one loads that season's episodes, so the awaited text
+        // must be one that the season shown before does not have.
+        seasons.setSelection(position);
+        DetailsTest.runUntilShown(page, awaited);
+    }
+
+    private static void assertFirstSeasonListed(List<String> texts) {
+        assertTrue(texts.toString(), texts.contains("Low Tide"));
+        assertTrue(texts.toString(), texts.contains("Fog Bank"));
+        // The whole first season has aired, and nothing of the second may be listed with it.
+        for (String other : new String[] {"Upcoming", "Salt", "High Water", "Storm Warning"}) {
+            assertFalse(texts.toString(), texts.contains(other));
+        }
     }
 
     private static View episodeView(Activity page, String title) {
